When a recommendation passes through a Parcel, nothing reports that its data came out wrong. If the parcel holds too little data, the missing figures silently become 0. If a figure is NaN or infinite, or the recharge count is negative, it is carried on without a trace. Please make these cases visible in the Android log as warnings that say what is wrong. We also want optional debug output, off by default, that lets us compare what was written with what was read. The parcel format and the resulting objects must stay exactly as they are.

The correctness of this class rests on an agreement between two functions. writeToParcel writes the vehicle and then the figures, and createFromParcel has to read them in the same order. The comment above the doubles already names the risk: if the order differs, values land in the wrong fields. At present nothing in either function would tell anybody that this has happened. The code reads whatever is at the current position and builds a ParcelableRecommendation from it.

The quietest failure is a parcel with too little data. Parcel.readDouble and Parcel.readInt do not throw when they are called past the end; they return 0. Zero is a believable number for costs, for emission and for the recharge count, so the result looks like a real recommendation. The figures need five doubles and one int, which is 5 * 8 + 4 = 44 bytes. I can therefore ask source.dataAvail() right after the vehicle has been read and warn when fewer than 44 bytes remain.

Take a parcel in which only 16 bytes follow the vehicle, holding 12.5 and 4.2. Under the present lines consumption becomes 12.5, costs becomes 4.2, the other three doubles become 0.0, recharges becomes 0, and nothing is logged. Under the new lines the object has exactly the same values, but a warning says that the parcel has only 16 of 44 bytes for the figures and that some will read as 0. I considered throwing instead, but that would turn a wrong display into a crash, and the request is for diagnostics, not for different results.

The size check has a limit that I accept. A recommendation is probably often one of several in the same parcel, because ParcelableRecommendations holds a list of them. dataAvail counts everything up to the end of the parcel, so data of a following element can hide a shortage in an earlier one. What the check does guarantee is that it never warns about a complete element, since a complete element always has its own 44 bytes left at that point.

For the cases that the size check cannot catch, I want the byte layout in the debug log. Both directions note the position before the vehicle, the position after it and the position at the end, and print the size of the vehicle part, the size of the figures part and the figures by name. If the vehicle were ever read with a different length than it was written, the vehicle sizes in the two lines would differ, and that points directly at the cause. Writing a size or a marker into the parcel itself would allow an automatic check, but it would change the format, so I rule it out.

The second group of problems concerns the values themselves. fromRecommendation copies the raw value of each quantity, so a NaN that arises in a calculation goes into the parcelable unnoticed. If recommendation.costs.value is NaN, the present code stores NaN in costs and says nothing. The new code stores the same NaN and logs "Implausible figures in recommendation: costs=NaN". When such an object later comes out of a parcel, the same check names the parcel as the origin, so the log shows whether the bad value existed before the transfer or only appeared after it.

I keep the definition of implausible narrow. A double counts only when it is NaN or infinite, and recharges counts only when it is below zero, because it is a count. I do not reject negative costs or a battery state outside the range 0 to 100, since I cannot tell from this class whether a calculation may produce them on purpose. A warning that fires on legitimate data would soon be ignored.

The log volume matters, because ParcelableRecommendations calls fromRecommendation once for every element of its list. The warnings appear only when something is wrong, so they need no further guard. The layout lines would appear for every element in both directions, so they sit behind Log.isLoggable at debug level, which is off unless somebody enables it for the tag. The tag has 20 characters, because older Android versions throw from isLoggable when a tag is longer than 23. I also leave the vehicle's contents out of the message and print only its size, since the six figures are enough to see a shift.

In createFromParcel the vehicle has to be read into a local value before the constructor call, because the size check belongs between the vehicle and the figures. The order of reads stays vehicle first, then the figures in the order of the named arguments, and I adjust the KDoc so that it describes this. The calls to dataPosition and dataAvail only query the parcel and do not move it, so the bytes written and the values read are unaffected.

A test should pin down a round trip with ordinary values that returns an equal object and logs no warning. A second test should cut the parcel short after the vehicle and expect the size warning together with the zeros, and a third should pass NaN for costs and expect the name costs in the message. These tests need a real or simulated Android runtime. Existing tests with a mocked Parcel, if there are any, still have to be checked, because they would now also meet dataPosition, dataAvail and Log.isLoggable.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import de.mimelix.yubee.core.measures.CurrencyUnit
 import de.mimelix.yubee.core.measures.EnergyUnit
 import de.mimelix.yubee.core.measures.MassUnit
@@ -30,6 +31,12 @@
 
     companion object {
 
+        // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "ParcelRecommendation"
+
+        // What follows the vehicle in the parcel: five doubles and the recharge count.
+        private const val FIGURES_SIZE_BYTES = 5 * Double.SIZE_BYTES + Int.SIZE_BYTES
+
         @JvmField
         val CREATOR = RecommendationCreator()
 
@@ -42,7 +49,7 @@
                 emissionCombustionReference = recommendation.emissionCombustionReference.value,
                 batteryState = recommendation.batteryState.value,
                 recharges = recommendation.recharges
-            )
+            ).also { it.warnAboutImplausibleFigures("recommendation") }
 
     }
 
@@ -58,9 +65,11 @@
             recharges)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         // The vehicle is written first and read first in createFromParcel, through the creator
         // generated for ParcelableVehicle.
         vehicle.writeToParcel(dest, 0)
+        val figuresStart = dest.dataPosition()
         // The doubles follow in declaration order and must be read back in the same order, or
         // values land in the wrong fields.
         dest.writeDouble(consumption)
@@ -69,23 +78,72 @@
         dest.writeDouble(emissionCombustionReference)
         dest.writeDouble(batteryState)
         dest.writeInt(recharges)
+        logParcelLayout("Wrote", start, figuresStart, dest.dataPosition())
+    }
+
+    private fun namedFigures(): List<Pair<String, Number>> = listOf(
+        "consumption" to consumption,
+        "costs" to costs,
+        "emission" to emission,
+        "emissionCombustionReference" to emissionCombustionReference,
+        "batteryState" to batteryState,
+        "recharges" to recharges
+    )
+
+    /**
+     * Logs the byte layout at debug level. The sizes and figures of a "Wrote" line and its "Read"
+     * line must match; different vehicle sizes mean that the figures were read from the wrong place.
+     */
+    private fun logParcelLayout(action: String, start: Int, figuresStart: Int, end: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val figures = namedFigures().joinToString { (name, value) -> "$name=$value" }
+        Log.d(TAG, "$action at $start: vehicle ${figuresStart - start} bytes, " +
+                "figures ${end - figuresStart} bytes, $figures")
+    }
+
+    /**
+     * Warns about doubles that are NaN or infinite and about a negative recharge count. It only
+     * reports them, the values stay as they are.
+     */
+    private fun warnAboutImplausibleFigures(origin: String) {
+        val implausible = namedFigures().filter { (_, value) ->
+            if (value is Int) value < 0 else !value.toDouble().isFinite()
+        }
+        if (implausible.isNotEmpty()) {
+            val figures = implausible.joinToString { (name, value) -> "$name=$value" }
+            Log.w(TAG, "Implausible figures in $origin: $figures")
+        }
     }
 
     class RecommendationCreator: Parcelable.Creator<ParcelableRecommendation> {
 
         /**
-         * Kotlin evaluates named arguments in the order they are written, so this argument list is
-         * also the order of reads from the parcel.
+         * Reads the vehicle first. Kotlin evaluates named arguments in the order they are written,
+         * so the argument list is also the order in which the figures are read from the parcel.
          */
-        override fun createFromParcel(source: Parcel) = ParcelableRecommendation(
-                vehicle = parcelableCreator<ParcelableVehicle>().createFromParcel(source),
+        override fun createFromParcel(source: Parcel): ParcelableRecommendation {
+            val start = source.dataPosition()
+            val vehicle = parcelableCreator<ParcelableVehicle>().createFromParcel(source)
+            val figuresStart = source.dataPosition()
+            // Reading past the end of a Parcel does not fail, it returns 0.
+            val available = source.dataAvail()
+            if (available < FIGURES_SIZE_BYTES) {
+                Log.w(TAG, "Parcel has only $available of $FIGURES_SIZE_BYTES bytes for the figures, " +
+                        "some will read as 0")
+            }
+            return ParcelableRecommendation(
+                vehicle = vehicle,
                 consumption = source.readDouble(),
                 costs = source.readDouble(),
                 emission = source.readDouble(),
                 emissionCombustionReference = source.readDouble(),
                 batteryState = source.readDouble(),
                 recharges = source.readInt()
-            )
+            ).also {
+                it.logParcelLayout("Read", start, figuresStart, source.dataPosition())
+                it.warnAboutImplausibleFigures("parcel")
+            }
+        }
 
         /**
          * Required by Parcelable.Creator; it only makes an array of nulls of the given size.
